When the campaign popup's layout and the campaign data do not match, the popup fails with a bare NullPointerException that says nothing about the cause. This happens when there are more products than chip slots, when a slot lacks one of its labels, when the en/tr or time actors are missing, or when the campaign has no product list. Whoever is debugging has to guess which actor or which product was at fault. Each of these failures should instead name what is missing, for example which slot, which actor and how many products the campaign has.

The popup trusts its layout completely. `updateTime` looks up `time_en` or `time_tr` and calls `setText` on the result. `buildPopup` calls `setVisible` straight on the result of `getActor("en")` and `getActor("tr")`. `initializeChipButton` fetches `chip_` plus the index and then five children of that group, and it dereferences each one immediately. `reorderProductList` hands whatever `campaignModel.getProductModelList()` returns to `Collections.sort`. A lookup that finds nothing returns null, so any gap surfaces as a NullPointerException one line later. The trace shows a line number and nothing else.

The most likely mismatch comes from the data, not the code. The builder loop sets up one slot per product, and the existing comment says the layout must have a `chip_i` group for every product. Take a campaign with four products and a layout that only defines `chip_0` to `chip_2`. Today, slots 0 to 2 are set up, and at i = 3 `chipGroup` is null, so `chipGroup.findActor("old_offer_chips_3")` throws an NPE with no message. With the new lines, the same input throws an IllegalStateException that reads "Campaign popup layout has no chip_3 group, but the campaign has 4 products". That tells the reader right away whether to fix the campaign or the layout. With three products and three slots, nothing changes: every lookup succeeds and the labels, touchability and listener are set exactly as before.

I am keeping these failures as thrown exceptions and not skipping the broken piece. Quietly leaving a slot blank would show a purchase offer with no price, and hiding both language actors would give an empty popup. The broken state should stay loud. IllegalStateException fits, because the problem is a mismatch between layout and data, not a bad argument from the caller. It is still unchecked, so the call paths that use the popup compile unchanged. The manager constructs the popup and calls `show`, `updateTime` and `close`. Only the exception type and message differ, and only in cases that already crash.

Checking every child of the chip group inline would repeat the same four lines five times. Instead I am adding a small private static helper, `findChipChild`, which takes the group, the name prefix and the slot index. It calls `findActor`, which the file already uses with generic inference to `Label`. It throws with a message that names both the slot and the missing child, for instance "Campaign popup slot chip_1 has no red_line_1 actor". Because the helper is generic over `Actor`, the label assignments still infer `Label`. The two `setTouchable` calls work on the inferred `Actor`. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, and the same type also holds the en/tr actors in `buildPopup`.

For the popup-level actors I check inline, since there are only three of them. In `updateTime` I compute the label name once, so the message names exactly the one that was looked up. This matters because the method picks `time_en` or `time_tr` by `isEnglish`, and a layout may define only one of them. In `buildPopup` I check the two language actors separately, so the message names the one that is absent, and I mend the comment to say that both must exist.

In `reorderProductList`, a null list from the campaign model would make `Collections.sort` throw. I am adding a check that reports the campaign has no product list. An empty list is not an error: the loop simply sets up no slots, as it does today, so I leave that case alone. The sort itself, the ascending order by `getAmount` and the fact that the method returns the model's own list all stay as they are.

Two edge cases remain. First, a wrongly typed actor, such as an `Image` named `price_chips_0`, would still fail with a ClassCastException at the assignment in the caller, because the generic helper cannot see the target type. That is out of scope here. Second, the builder's `build()` probably runs from inside the popup manager, so exceptions thrown there propagate to whoever triggers the build. I am not touching that path.

Tests should pin down the following cases. A campaign with more products than `chip_i` groups fails with a message containing the missing slot name and the product count. A slot missing one of `old_offer_chips_`, `new_offer_chips_`, `price_chips_`, `image_chips_` or `red_line_` names that child and the slot. A layout without `time_tr` fails in `updateTime` only when `isEnglish` is false. A null product list fails with its own message. A well-formed layout still gets the chip_0 slot showing the cheapest product.

@@ -8,6 +8,7 @@
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -45,7 +46,11 @@
 
     public void updateTime(String timeText) {
         // The countdown text goes only to the label for the current language, time_en or time_tr.
-        Label timeLabel = campaignPopup.getActor("time_" + (isEnglish ? "en" : "tr"));
+        String timeLabelName = "time_" + (isEnglish ? "en" : "tr");
+        Label timeLabel = campaignPopup.getActor(timeLabelName);
+        if (timeLabel == null) {
+            throw new IllegalStateException("Campaign popup layout has no " + timeLabelName + " label for the countdown");
+        }
         timeLabel.setText(timeText);
     }
 
@@ -98,19 +103,31 @@
             }
         });
 
-        // Exactly one of the two language actors stays visible.
-        campaignPopup.getActor("en").setVisible(isEnglish);
-        campaignPopup.getActor("tr").setVisible(!isEnglish);
+        // Exactly one of the two language actors stays visible, so the layout must define both.
+        Actor englishActor = campaignPopup.getActor("en");
+        Actor turkishActor = campaignPopup.getActor("tr");
+        if (englishActor == null) {
+            throw new IllegalStateException("Campaign popup layout has no en actor");
+        }
+        if (turkishActor == null) {
+            throw new IllegalStateException("Campaign popup layout has no tr actor");
+        }
+        englishActor.setVisible(isEnglish);
+        turkishActor.setVisible(!isEnglish);
     }
 
     private void initializeChipButton(final int itemId) {
         Group chipGroup = campaignPopup.getActor("chip_" + itemId);
+        if (chipGroup == null) {
+            throw new IllegalStateException("Campaign popup layout has no chip_" + itemId
+                    + " group, but the campaign has " + productModelList.size() + " products");
+        }
         ProductModel productModel = productModelList.get(itemId);
         IabItem iabItem = productModel.getIabItem();
 
-        Label oldOfferChipsLabel = chipGroup.findActor("old_offer_chips_" + itemId);
-        Label newOfferChipsLabel = chipGroup.findActor("new_offer_chips_" + itemId);
-        Label priceChipsLabel = chipGroup.findActor("price_chips_" + itemId);
+        Label oldOfferChipsLabel = findChipChild(chipGroup, "old_offer_chips_", itemId);
+        Label newOfferChipsLabel = findChipChild(chipGroup, "new_offer_chips_", itemId);
+        Label priceChipsLabel = findChipChild(chipGroup, "price_chips_", itemId);
 
         // The old-offer label shows the product's discount chip amount, and the new-offer label
         // shows its chip amount.
@@ -119,8 +136,8 @@
         priceChipsLabel.setText(TavlaPlusUtil.formatIabPriceWithCurrency(iabItem));
         // The chip image and red line ignore touches, so taps on them reach the slot group's
         // listener instead.
-        chipGroup.findActor("image_chips_" + itemId).setTouchable(Touchable.disabled);
-        chipGroup.findActor("red_line_" + itemId).setTouchable(Touchable.disabled);
+        findChipChild(chipGroup, "image_chips_", itemId).setTouchable(Touchable.disabled);
+        findChipChild(chipGroup, "red_line_", itemId).setTouchable(Touchable.disabled);
 
         // Listeners already on the group are removed first, so a tap fires only the purchase
         // handler added here.
@@ -150,8 +167,20 @@
         });
     }
 
+    private static <T extends Actor> T findChipChild(Group chipGroup, String namePrefix, int itemId) {
+        T child = chipGroup.findActor(namePrefix + itemId);
+        if (child == null) {
+            throw new IllegalStateException("Campaign popup slot chip_" + itemId + " has no "
+                    + namePrefix + itemId + " actor");
+        }
+        return child;
+    }
+
     private ArrayList<ProductModel> reorderProductList() {
         ArrayList<ProductModel> productModelList = campaignModel.getProductModelList();
+        if (productModelList == null) {
+            throw new IllegalStateException("Campaign has no product list to show in the campaign popup");
+        }
 
         // The sort is ascending. For example, amounts 9.99, 2.99 and 4.99 end up as 2.99, 4.99 and
         // 9.99, so chip_0 shows the 2.99 product.
